Simplify how a preferred-content row is filled in V30GeneralPreferredContentPreference. The handling of a single field sits inside the row loop: annotation lookup, mapper creation, column read, null check, error logging and the mandatory rule are stacked several levels deep, so it is hard to see when a bad column costs one value and when it fails the whole call. Fields that carry no contract key also get a mapper built that nothing uses; they should simply be passed over. For keyed fields, the results, the error returned and the log text must stay as they are.

The loop over fields in preference() does two jobs at once. It works out how to get one column into one property, and it decides what a failure means for the whole query. Both live in the same nest: a null check on the contract key, a try inside it, a null check on the value inside that, and a check of isMandatory inside the catch. The return that abandons the call sits at the deepest point, which is the worst place for the most consequential line.

There is also a small piece of wasted work. The accessibility flag is set and the mapper is instantiated before the code asks whether contractKey is null. For a field without a ContractKey neither is ever used, because everything after that point is inside the contractKey != null branch. Asking for the key first makes the rule obvious: no key, nothing to do.

I want the loop to read as policy and a private function to hold the mechanics. The function, fillField, takes the cursor, the content object, the field, its key and the logger. It returns true when the column is handled and false when an IllegalArgumentException stops it. The loop then needs one condition, a field that is not filled and whose key is mandatory, and the ApiResult.ERROR return stays in preference(), where the result type belongs.

I could pull the whole row out instead, instance creation and outer handler included. That would need the constructor and the field array passed along as well, and the helper would have to signal failure with a null row. It moves more code and hides the mandatory rule again, one function further away. Throwing a dedicated exception for a mandatory failure is no better: the handler for Exception around the row would catch it, and a failure that today logs one parsing message would probably log a second one.

Another tempting route is to prepare the keys and mappers once before the cursor loop. The comment beside the mapper says a new instance is built for every field of every row, and I do not know whether every mapper is free of state. Sharing instances could let one row influence the next, and building them early would let a broken mapper fail outside the row's handler. So I keep a fresh mapper for each keyed field of each row.

The place where the mapper is built matters. Today it is created outside the inner try, so a failure there skips the IllegalArgumentException branch and reaches the Exception handler around the row, even for an optional field. In fillField the mapper is therefore created before the try as well. Putting it inside would be a quiet change, since an IllegalArgumentException from that step would start to count as an ordinary column failure. Any other exception type from the read or from field.set still leaves the helper and lands in the same outer handler.

Take an optional field whose column read throws IllegalArgumentException. Under the present lines the message is logged, isMandatory is false, and the loop moves on with the property at its default. Under the new lines fillField logs the same text and returns false, the condition evaluates to true && false, and the loop moves on just the same. If the key is mandatory instead, the present lines return ApiResult.ERROR with resultNotDefinedError, and the new condition is true && true and returns that same value.

A null column value is the case most easily broken here, because it is not a failure. Today it skips field.set and nothing else happens, even for a mandatory key. The helper must return true for it, so the true stands after the null check and not inside it. Otherwise a mandatory field with a null column would begin to abort the query.

The one difference in behaviour concerns a field that has a ContractMapper but no ContractKey. Today its mapper is constructed and discarded, and a mapper that could not be constructed would trip the row's handler. From now on such a field is passed over entirely. That combination has no useful meaning, and it is probably absent from GeneralPreferredContent, though that is worth a look. Elsewhere the program refers to this class through V30GeneralPreferredContentPreference::class.java, which a new private function does not disturb.

The comment above declaredFields needs a touch, since the accessibility flag is now set in the helper. The helper's signature also needs an import for Field. A test should pin four cases with a fake cursor: an optional column that throws keeps the default and the row is returned, a mandatory one that throws gives resultNotDefinedError, a mandatory null column still succeeds, and a mapper that cannot be constructed does not get treated as a skippable optional field.

@@ -23,6 +23,7 @@
 import com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.model.GeneralPreferredContent
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
+import java.lang.reflect.Field
 import rubin.persona.contract.PreferredContent
 
 @RequireRunestone(version = "3.0")
@@ -53,8 +54,8 @@
         val runestoneLogger = logger()
         val resultCode = GeneralPreferenceResultCode
         val list = ArrayList<GeneralPreferredContent>()
-        // declaredFields includes private fields but not inherited ones, so isAccessible is set on
-        // each field before it is written.
+        // declaredFields includes private fields but not inherited ones, so fillField sets
+        // isAccessible on a field before writing it.
         val fields = GeneralPreferredContent::class.java.declaredFields
         // Needs a public no-argument constructor; without one, getConstructor throws
         // NoSuchMethodException, which this method declares.
@@ -70,29 +71,13 @@
                         val content = constructor.newInstance()
                         // Fill every field annotated with a contract key from the matching cursor column
                         for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                            // A new mapper instance is built for every field of every row, and it
-                            // is null when the field has no ContractMapper.
-                            val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    val value = c.get(contractKey.key, field.type, mapper)
-                                    // A null value leaves the field at whatever the no-argument
-                                    // constructor set.
-                                    if (value != null) {
-                                        field.set(content, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // An optional field that fails keeps its default and its row
-                                    // is still added; a mandatory one aborts the query and
-                                    // discards the rows already parsed.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                                    }
-                                }
+                            val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue
+                            val filled = fillField(c, content, field, contractKey, runestoneLogger)
+                            // An optional field that fails keeps its default and its row is still
+                            // added; a mandatory one aborts the query and discards the rows
+                            // already parsed.
+                            if (!filled && contractKey.isMandatory) {
+                                return ApiResult.ERROR(resultCode.resultNotDefinedError)
                             }
                         }
                         list.add(content)
@@ -107,4 +92,34 @@
 
         return ApiResult.SUCCESS(list, resultCode)
     }
+
+    /**
+     * Fills [field] of [content] from the column named by [contractKey] in the cursor's current
+     * row. Returns false, after logging, if that fails with an IllegalArgumentException; a null
+     * column value is not a failure. Any other exception is left to the caller.
+     */
+    private fun fillField(
+        cursor: Cursor,
+        content: GeneralPreferredContent,
+        field: Field,
+        contractKey: ContractKey,
+        runestoneLogger: RunestoneLogger,
+    ): Boolean {
+        field.isAccessible = true
+        val contractMapper = field.getAnnotation(ContractMapper::class.java)
+        // A new mapper instance is built on every call, and it is null when the field has no
+        // ContractMapper. A mapper that cannot be built is not treated as a column failure.
+        val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
+        return try {
+            val value = cursor.get(contractKey.key, field.type, mapper)
+            // A null value leaves the field at whatever the no-argument constructor set.
+            if (value != null) {
+                field.set(content, value)
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+            false
+        }
+    }
 }
